When the data engine is down, a worker that gets "Connection refused" for a dump file takes that file off its queue. The file stays on disk, but the running process does not try it again, so even a short outage leaves a gap in the audit data. A file refused this way should stay queued, in its place, and be tried again after a short wait for as long as the outage lasts, whether the refusal comes while looking up the repository or while adding the data. Other failures should be handled as they are today.

The handler at the end of `process` treats every failure alike. Whatever the exception, it calls `removeTempFileFromList(categoryId)`, and the comment there says the failed file is taken off the queue but stays on disk. Only afterwards does it look at the message, and only to choose between one info line for "Connection refused" and a stack trace. So the code already recognises that the engine is down, but makes no use of it beyond the choice of log output.

That is the wrong result for this one failure. A malformed file or a failed move says something about the file, and dropping it from the queue stops it from blocking its category. A refused connection says nothing about the file. The next file in the queue will most likely be refused as well, so during an outage the workers empty the queues one file after another without loading anything. The files remain on disk, and probably a later start of the product picks them up, but until then the data is missing from the repositories.

There is a second, quieter way to lose a file. The lookup of the repository sits in its own try block, and its catch only logs "Error while Getting Data Repository" and carries on with `dataRepo` null. If the lookup itself is refused, the outer handler never learns of it. A null repository cannot receive data, so I want that case to reach the same retry path. Rethrowing only when the message says the connection was refused does this, and every other lookup error continues exactly as before.

For the retry itself I keep the file where it is. A claimed file is read from the head of its list with `get(0)`, not removed, so a retry needs no requeueing: it is enough to release the category without popping the head. This also keeps the order of files within a table. Appending the file to the end again would put it behind newer files and would need extra care to avoid listing it twice.

Releasing without a pause would be bad, because any worker could claim the same category at once and hammer a dead engine in a tight loop. The simplest remedy is a sleep in the handler, but a sleeping worker is lost to the other categories, and if it released its category first, another worker could take it during the sleep anyway. I prefer to record a time per category before which it must not be claimed. The workers stay free, and the pause holds whichever worker comes by next.

The check belongs next to `tryLock` in both scans of `getTempFileList`, and it has to come first in the condition. If the lock were taken first and the wait then found to be unfinished, the lock would stay held with nobody to release it. It must not be folded into the size check outside, because the else branch of that check removes the category from the available set, and a waiting category would then vanish from the scan although it still has files. With the check on the inner condition, a waiting category is skipped just as one held by another worker is.

I choose a fixed wait of ten seconds and no limit on attempts. A limit would bring the lost files back, only later, in any outage that outlasts it. A growing wait would need a reset after each success and gains little, since the fixed wait already allows at most one attempt per category every ten seconds. The existing info line is therefore repeated at that pace while the engine is down, which seems acceptable and even useful. The time is taken from `System.nanoTime()`, so a change of the system clock cannot stretch the wait, and a null entry means the category has never had to wait.

Take a queue holding `AdapThreat_T_9.csv` and then `AdapThreat_T_10.csv`, with the engine refusing connections. Today the first failure takes `AdapThreat_T_9.csv` off, the next claim hands out `AdapThreat_T_10.csv`, and that one goes the same way, leaving the queue empty. With the new behaviour the first failure leaves both names in place and sets the retry time ten seconds ahead. A scan after three seconds skips the category, and one after eleven seconds claims it and gets `AdapThreat_T_9.csv` again. If the engine is back by then, the file loads and `AdapThreat_T_10.csv` follows in order.

A different failure shows what must not move. If handling `AdapThreat_T_9.csv` throws an exception with the message "disk full", the refusal test is false, the file is taken off the queue as now, and the stack trace is printed. An exception whose message is null also counts as not refused, as today. If the handler runs before any category was claimed, `categoryId` is null, and I send that case down the old path too, so that the new release is only ever called for a category this worker really holds.

The release has to pick the same queue set that the claim used, so it follows `removeTempFileFromList` and decides by whether `processedFolder` is still set. It writes the retry time, unlocks and puts the category back inside one synchronized block on the matching list, and the scans read the time under that same monitor. While a refused startup file stays queued, the startup phase probably cannot end, so incoming files wait as well. I accept that, because they would meet the same refusal. Their names pile up in memory for the length of the outage, but those are short strings.

The public surface stays as it is. `FileWriterObject` still passes a repository name and a file name to `setIncomingTempFileList`, and `DataEngineService` still gets its threads from `getInstance` with a count. One thing remains to be checked outside this class: whether `addData` sends a file in several requests. If it does, a refusal halfway through could mean that a retry loads the first lines twice, though loading the leftover file again at a later start would probably carry the same risk.

A test should pin down that after a refusal the same file name is still at the head, that the category is not handed out before the wait is over and is handed out after it, and that another category can be claimed in the meantime. It should do this for both the startup and the incoming queues. It should also check that a refusal during the repository lookup keeps the file, and that a failure with any other message still removes it.

@@ -4,7 +4,8 @@
  * file queues: an existing queue filled in batches from ProcessedFolderSort, and an incoming queue
  * filled through setIncomingTempFileList. A worker claims a category by taking its lock, indexes
  * the head file, then deletes the file or moves its failed lines to processed_err.
- * removeTempFileFromList then pops that file and releases the category. The queues, locks and
+ * removeTempFileFromList then pops that file and releases the category, or keepTempFileForRetry
+ * releases it with the file still queued when DE refuses the connection. The queues, locks and
  * category map are created by readTmpFileList, which the first thread to start calls once before
  * any worker looks for files.
  */
@@ -60,6 +61,15 @@
      */
     private static LinkedHashSet availableCategoriesExisting = new LinkedHashSet();
     private static LinkedHashSet availableCategoriesIncoming = new LinkedHashSet();
+    /**
+     * How long a category is left alone after DE refused the connection for its head file.
+     */
+    private static final long RETRY_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime value before which a category must not be claimed again, or null if it never
+     * had to wait. Used only while holding the monitor of the queue set being served.
+     */
+    private static Long[] categoryRetryAt = new Long[categoriesLen];
     /**
      * Files queued per table in the most recent batch, reset for each batch and only logged.
      */
@@ -141,6 +151,11 @@
                     dataRepo = DE.DR().getDataRepositoryIfExists(tableName);
                 }catch(Exception ex){
                     logger.info("Error while Getting Data Repository :: " + ex.getMessage());
+                    // A refused connection does not mean the repository is missing, so the outer
+                    // handler gets it and keeps the file queued.
+                    if (isConnectionRefused(ex)) {
+                        throw ex;
+                    }
                 }
                 // If the repository is missing or not enabled, the file is left on disk, but it is
                 // still removed from the queue below.
@@ -181,16 +196,57 @@
             }
         }catch(Exception ex){
         	 try {	
-                 // Releases the claimed category so it is not locked for good; the failed file is
-                 // taken off the queue but stays on disk.
-                 removeTempFileFromList(categoryId);	
+                 if (categoryId != null && isConnectionRefused(ex)) {
+                     // DE being down says nothing about the file, so it stays queued and the
+                     // category is released for a later try.
+                     keepTempFileForRetry(categoryId);
+                 } else {
+                     // Releases the claimed category so it is not locked for good; the failed file
+                     // is taken off the queue but stays on disk.
+                     removeTempFileFromList(categoryId);
+                 }
              } catch (Exception e) {	
                  e.printStackTrace();	
              }
-            if(ex.getMessage() != null && ex.getMessage().contains("Connection refused")){
+            if(isConnectionRefused(ex)){
                 logger.info("ADD-DATA failed due to connection issues, DE is down");
             } else {
                 ex.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isConnectionRefused(Exception ex) {
+        return ex.getMessage() != null && ex.getMessage().contains("Connection refused");
+    }
+
+    /**
+     * Returns true unless the category is still waiting after a refused connection.
+     */
+    private static boolean isRetryDue(int category) {
+        Long retryAt = categoryRetryAt[category];
+        return retryAt == null || System.nanoTime() - retryAt >= 0;
+    }
+
+    /**
+     * Releases a claimed category but leaves its head file queued, so the same file is tried again
+     * once the wait is over. Like removeTempFileFromList, it must run on the thread that claimed
+     * the category.
+     */
+    private static void keepTempFileForRetry(Integer category) {
+        // Picks the queue set the same way removeTempFileFromList does.
+        boolean isExisting = processedFolder != null;
+        if (isExisting) {
+            synchronized (tempExistingFileList) {
+                categoryRetryAt[category] = System.nanoTime() + RETRY_WAIT_NANOS;
+                categoryLockExisting[category].unlock();
+                availableCategoriesExisting.add(category);
+            }
+        } else {
+            synchronized (tempIncomingFileList) {
+                categoryRetryAt[category] = System.nanoTime() + RETRY_WAIT_NANOS;
+                categoryLockIncoming[category].unlock();
+                availableCategoriesIncoming.add(category);
             }
         }
     }
@@ -278,12 +334,14 @@
             if (isExisting) {
                 synchronized (tempExistingFileList) {
                     // Scans categories in order and claims the first non-empty one whose lock is
-                    // free; categories held by other workers stay in the set for later.
+                    // free; categories held by other workers or waiting for a retry stay in the
+                    // set for later.
                     Iterator iter = availableCategoriesExisting.iterator();
                     while (iter.hasNext()) {
                         int category = (int) iter.next();
                         if (tempExistingFileList[category].size() > 0) {
-                            if (categoryLockExisting[category].tryLock()) {
+                            // The wait is checked first so that a skipped category is never locked.
+                            if (isRetryDue(category) && categoryLockExisting[category].tryLock()) {
                                 // Removing the claimed category keeps other workers from scanning
                                 // it until removeTempFileFromList adds it back.
                                 iter.remove();
@@ -304,7 +362,7 @@
                     while (iter.hasNext()) {
                         int category = (int) iter.next();
                         if (tempIncomingFileList[category].size() > 0) {
-                            if (categoryLockIncoming[category].tryLock()) {
+                            if (isRetryDue(category) && categoryLockIncoming[category].tryLock()) {
                                 iter.remove();
                                 return new FileCategoryMap(category, tempIncomingFileList[category].get(0));
                             }
